The validation details dialog states several things more than once. Both constructors carry the same start-up sequence, including the handler that makes Continue the default and focuses it. The result table describes each column in pieces: its heading, minimum width, icon renderer and cell content are tied together only by the bare numbers 0, 1 and 2 in separate methods. Adding or reordering a column means changing all of them in step, and a slip compiles silently. Please have each of these stated once, with the dialog looking and behaving exactly as it does now.

I start from what a person has to know to touch this dialog safely. There are two constructors, one reached with a Frame owner and one with a Dialog owner, and there is a table with three columns. Both parts work today. The trouble is that the knowledge behind them is written down several times, and nothing but care keeps the copies in agreement.

The constructors first. After setting canContinue, each one runs initComponents and then registers a WindowAdapter whose windowOpened calls setDefaultAction(continueAction) and continueButton.requestFocus(). The only differences are cosmetic: the first spells the calls with a super prefix and has a comment explaining why the fields are already set, while the second has neither. A reader has to compare the two blocks to learn that they mean the same thing, and someone changing how focus works could easily alter only one of them. The dialog would then behave differently depending on the kind of window that opened it.

The table is the more awkward case. createContentPanel gives column 1 the Icon renderer and sets minimum widths of 40, 45 and 70 on columns 0, 1 and 2. A comment further down repeats those three widths. getColumnCount returns 3. getColumnName switches on the same indexes to give "Test", "Status" and "Description", and getValueAt switches on them once more to choose the name, the icon or the display name. One column is therefore spread over three or four methods and held together by a number.

Suppose a maintainer puts a new column in front of the status one. The count, both switches, the width lines and the renderer index all have to move together. If the renderer line is forgotten, the Icon renderer lands on a column that does not hold icons, and the status column is drawn with some other renderer, probably as text. The compiler says nothing, because every index is just an int.

For the constructors I want one private method, initResultDialog, holding initComponents and the listener. I considered going further and having a single constructor, but the two super calls take different owner types, Frame and Dialog, and I would need a superclass constructor that accepts a common owner type. I would have to check that the JIDE version in use has one, and the gain is too small for that. Two thin constructors that end in the same call are enough.

The assignments of the model and canContinue stay in the constructors. They have to happen before initComponents, since the panels are built during that call, and I take both to be final fields, which only a constructor may assign. Calling initResultDialog as the last statement keeps that order. The listener is still added after initComponents, so by the time windowOpened fires, the action and the button exist just as the present comment says. That comment moves along with the handler, so it now covers both owners.

Dropping the super prefix from the first constructor's calls changes nothing as long as the dialog class does not override initComponents or addWindowListener itself. The second constructor already makes the unqualified calls for the same purpose, so I am settling on the form that is in use there.

For the table I want an enum, ResultColumn, where each constant carries its heading, its minimum width and the way it produces a cell value. The alternative the code suggests is a set of named int constants used in the existing switches. That would give the numbers names, but it would leave the count, the two switches and the width lines as separate lists to be kept in step. With the enum, the count is the number of constants, the widths are set in a loop, and the compiler insists that a new column says what its cells contain.

The enum sits beside the table model and not inside it. The model is an inner class that is not static, and Java versions before 16 do not allow an enum to be declared in such a class. I do not want a tidy-up to depend on the language level of the build. The model index of a column is its ordinal, which I state in the comment on the enum, because the order of the constants now decides the order on screen.

Take a test whose status is null. Under the present lines getValueAt returns null for column 1 and an empty string for column 2, so the row shows no icon and no description. Under the new lines, column 1 resolves to STATUS, whose cellValue returns null for a null status, and column 2 resolves to DESCRIPTION, whose cellValue returns the empty string. With a real status the two columns give status.getIcon() and status.getDisplayName(), as before, and column 0 gives test.getName() in either case.

Indexes outside the table need some thought. Today getColumnName(3) and getColumnName(-1) both fall to the default branch and return null, and getValueAt does the same for a valid row. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException. A table is unlikely to ask for such a column, but a refactoring is no place to find out, so ResultColumn.at returns null outside the range and both methods pass the null on. In getValueAt the row is still looked up first, so a bad row fails in the same way as now.

In createContentPanel the renderer is still set before the widths, and the widths are still set before autoResizeAllColumns runs, which is what the comment there relies on. The values remain 40, 45 and 70 in the same order. I am rewording that comment so it refers to the declared minimums and does not repeat the numbers, since otherwise it would be the one copy left to go stale. The comment on the renderer stops saying column 1 for the same reason. The class comment at the top also has to say that the constructors go through initResultDialog.

Nothing changes for callers. Three wizard classes, CliConfigureInfoPage, CliMonitorInfoPage and MultiDeviceValidationPanel, open the dialog through the static showResultDlg with a test map and a parent window. That method keeps its signature and needs no adjustment, because both constructors keep their parameters. The new enum and the new method are private, so no other class can come to depend on them.

A test should pin down the table as a user sees it: three columns headed Test, Status and Description in that order, with minimum widths 40, 45 and 70, and the Icon renderer on the status column only. It should cover one row with a status and one with a null status, and check that indexes -1 and 3 still give null. For the start-up sequence, the useful check is to open the dialog once from a Frame and once from a Dialog, and see that Continue is the default action and receives the focus request both times. That needs a display, so it may have to remain a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal "Validation Details" dialog that lists tests with a status icon and status name
  * for each one. showResultDlg picks the constructor that matches the parent window type. Each
- * constructor stores the table model and the Continue flag before calling initComponents, which
- * builds the banner, content and button panels through the create methods below. A window listener
- * then makes the Continue action the default and focuses its button once the dialog opens.
+ * constructor stores the table model and the Continue flag before calling initResultDialog. That
+ * runs initComponents, which builds the banner, content and button panels through the create
+ * methods below, and adds a window listener that makes the Continue action the default and focuses
+ * its button once the dialog opens. ResultColumn describes the columns of the table.
  */
 package com.melritix.lanet.client.ui.wizard.dialog;
 
@@ -67,9 +68,29 @@
 
         canContinue = !critical;
 
-        super.initComponents();
-
-        super.addWindowListener(new WindowAdapter() {
+        initResultDialog();
+    }
+
+    private TestResultDialog(Map<Test, TestStatus> statusMap,
+                             boolean critical,
+                             Dialog parent) {
+        super(parent, "Validation Details", true);
+
+        resultTableModel = new ResultTableModel(statusMap);
+
+        canContinue = !critical;
+
+        initResultDialog();
+    }
+
+    /**
+     * Builds the panels and arranges for Continue to be the focused default once the dialog opens.
+     * Both constructors call this last, after the fields that the panels read are assigned.
+     */
+    private void initResultDialog() {
+        initComponents();
+
+        addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
                 // continueAction and continueButton are assigned in createButtonPanel during
@@ -80,26 +101,6 @@
         });
     }
 
-    private TestResultDialog(Map<Test, TestStatus> statusMap,
-                             boolean critical,
-                             Dialog parent) {
-        super(parent, "Validation Details", true);
-
-        resultTableModel = new ResultTableModel(statusMap);
-
-        canContinue = !critical;
-
-        initComponents();
-
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowOpened(WindowEvent e) {
-                setDefaultAction(continueAction);
-                continueButton.requestFocus();
-            }
-        });
-    }
-
     public JComponent createBannerPanel() {
         JPanel panel = new JPanel(new MigLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 1, 1, 0));
@@ -109,20 +110,20 @@
 
     public JComponent createContentPanel() {
         JideTable table = new JideTable(resultTableModel);
-        // Column 1 holds Icon values from TestStatus.getIcon(), so it uses the Icon renderer to
-        // draw the image rather than its text.
-        table.getColumnModel().getColumn(1).setCellRenderer(
+        // The status column holds Icon values from TestStatus.getIcon(), so it uses the Icon
+        // renderer to draw the image rather than its text.
+        table.getColumnModel().getColumn(ResultColumn.STATUS.ordinal()).setCellRenderer(
                 table.getDefaultRenderer(Icon.class));
-        table.getColumnModel().getColumn(0).setMinWidth(40);
-        table.getColumnModel().getColumn(1).setMinWidth(45);
-        table.getColumnModel().getColumn(2).setMinWidth(70);
+        for (ResultColumn column : ResultColumn.values()) {
+            table.getColumnModel().getColumn(column.ordinal()).setMinWidth(column.minWidth);
+        }
         table.getTableHeader().setReorderingAllowed(false);
         table.setShowGrid(false);
         table.setRowSelectionAllowed(true);
         table.setColumnAutoResizable(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Runs after the minimum widths are set, so the columns fit their content but never shrink
-        // below 40, 45 and 70 pixels.
+        // below the minimum that each ResultColumn declares.
         TableUtils.autoResizeAllColumns(table);
         JScrollPane pane = new JScrollPane(table);
         // Matching the viewport colour to the table keeps the empty area below the last row from
@@ -178,6 +179,52 @@
     }
 
     /**
+     * The table columns from left to right. The model index of a column is its ordinal, so the
+     * order of the constants is the order on screen.
+     */
+    private enum ResultColumn {
+        NAME("Test", 40) {
+            @Override
+            Object cellValue(Test test, TestStatus status) {
+                return test.getName();
+            }
+        },
+        STATUS("Status", 45) {
+            @Override
+            Object cellValue(Test test, TestStatus status) {
+                return status == null ? null : status.getIcon();
+            }
+        },
+        DESCRIPTION("Description", 70) {
+            @Override
+            Object cellValue(Test test, TestStatus status) {
+                return status == null ? "" : status.getDisplayName();
+            }
+        };
+
+        private final String title;
+        private final int minWidth;
+
+        ResultColumn(String title, int minWidth) {
+            this.title = title;
+            this.minWidth = minWidth;
+        }
+
+        /**
+         * Returns the column with the given model index, or null if there is no such column.
+         */
+        static ResultColumn at(int index) {
+            ResultColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+
+        /**
+         * A test mapped to a null status shows no icon and an empty description.
+         */
+        abstract Object cellValue(Test test, TestStatus status);
+    }
+
+    /**
      * Rows list the tests present in the given map, in the order of the global Tests.getTests()
      * list, while statuses come from the given map.
      */
@@ -209,37 +256,19 @@
         }
 
         public int getColumnCount() {
-            return 3;
+            return ResultColumn.values().length;
         }
 
         public String getColumnName(int col) {
-            switch (col) {
-                case 0:
-                    return "Test";
-                case 1:
-                    return "Status";
-                case 2:
-                    return "Description";
-                default:
-                    return null;
-            }
+            ResultColumn column = ResultColumn.at(col);
+            return column == null ? null : column.title;
         }
 
         @Override
         public Object getValueAt(int row, int col) {
             Test test = rows.get(row);
-            // A test mapped to a null status shows no icon and an empty description.
-            TestStatus status = statusMap.get(test);
-            switch (col) {
-                case 0:
-                    return test.getName();
-                case 1:
-                    return status == null ? null : status.getIcon();
-                case 2:
-                    return status == null ? "" : status.getDisplayName();
-                default:
-                    return null;
-            }
+            ResultColumn column = ResultColumn.at(col);
+            return column == null ? null : column.cellValue(test, statusMap.get(test));
         }
     }
 
